The shared base for the newer screens leaves no trace of what it does, so logcat says nothing about what a user saw before something went wrong. Nothing records which layout a screen set up with, or whether its layout lacked the toolbar or the scrolling footer. Nothing records where a screen sent the user on leaving, or which way back was handled. Nothing records the alerts shown, such as "Inactive Number", or when they were dismissed. Each of these steps should leave a short log line tagged with the screen it came from, and no screen should behave differently.

Every screen built on SimpleScreen goes through the same few steps. `setUp` inflates the layout and wires the toolbar and footer. `startCleared` leaves for another screen on a cleared task and finishes. `showMessage` raises the alert dialog. `onBackPressed` either defers to the platform or redirects to `backTarget()`. None of these writes anything to the log. That makes these screens hard to follow on a field device: a user reports being thrown back to a home page or seeing an alert, and logcat shows no sign of it.

There are two quiet branches in `setUp` as well. The footer is looked up and silently skipped when the layout has no `R.id.scrolltext`. The toolbar is passed to `setSupportActionBar` even when `findViewById` returns null. In that case the title and up-button calls land on whatever action bar the theme supplies, or fail on a null one. If that happens, the log should say which layout lacked the toolbar, so the failure can be traced to a layout and not only to a line number.

I keep the scope to logging and leave every branch's behaviour as it is. I add `android.util.Log` and a private helper that supplies the tag. The tag is the runtime class's simple name, so a line logged from the base class still names the concrete screen. RationCardDetails logs as "RationCardDetails", and Voluntary_Id logs as "Voluntary_Id". I cut the name to 23 characters, the length older logcat versions accept for a tag. CardEntryforLocationOffline, at 27 characters, becomes "CardEntryforLocationOff". I keep the helper private, so no subclass member can clash with it.

In `setUp` I log the layout id in hex together with the title at debug level. I use the hex id and not the resource entry name, because resolving the name can throw for an id that doesn't resolve, and diagnostics must not add a failure. A missing toolbar is logged at error level before `setSupportActionBar` runs. The warning names the fallback to the theme's action bar and does not claim a crash, because whether one follows depends on the theme. A missing footer is logged at debug level in a new else branch. Some screens may legitimately have no footer, so it is not a warning.

In `startCleared` I log the target before the intent is built. I concatenate the `Class` object directly, which gives text like "class nic.ap.epos.HomePage" and prints "null" for a null target. The log line therefore never raises an exception of its own, and a bad target still fails exactly where it did before, inside the intent construction.

`showMessage` gets an info line with the title and message when the dialog is raised. Voluntary_Id's call already passes the server's `respMessage` into the message, so the log captures what the server said without each caller logging it. To know when the user dismissed the alert, I wrap the OK listener in a lambda that logs and then calls the caller's listener. A lambda is fine here, since the calling screens already pass lambdas. The wrapper checks for null before delegating, so a null `onOk` still just closes the dialog as before. The dialog's own dismissal after a positive click does not depend on the listener, so `dialog.cancel()`, `finish()` and `startCleared(PDS_Login.class)` all still run in the same order, and the same title, message, icon and non-cancelable setting reach the builder.

For `onBackPressed` I log each branch: default handling, or a redirect naming the target's simple name. With Public_Activity or SendSMS, which override `backTarget`, pressing back will log "back: redirected to …" followed by the "leaving for …" line from `startCleared`. That pair shows the complete exit path. For a screen without an override, the only new output is "back: default handling".

Take RationCardDetails with an inactive number as an example. Today the user sees the "Alert" dialog and logcat shows nothing. Afterwards the log will show the setUp line with "Ration Card Details", then "alert shown: Alert - Inactive Number", then "alert acknowledged: Alert" when OK is tapped, and only then does `finish()` run. For the Voluntary_Id success path, `startCleared(HomePage.class)` will produce "leaving for class com.selteza.aepds.HomePage on a cleared task" under the "Voluntary_Id" tag.

For tests, a Robolectric check should assert that a screen whose layout lacks the footer still sets up and records the skip. It should also assert that `showMessage` with a null listener dismisses on OK, and that a non-null listener is called exactly once. Finally, it should show that a back press on a screen with a `backTarget` starts that target with the same flags as before. The logging itself only needs a check that the tag is never longer than 23 characters.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,23 @@
 
     protected SharedPreferences prefs;
 
+    /** The tag this screen logs under: its own class name, cut to the length logcat accepts. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
+
     /** Sets the layout, toolbar and footer; service calls may then run on this thread. */
     protected void setUp(int layout, String title) {
+        Log.d(logTag(), "setUp layout=0x" + Integer.toHexString(layout) + " title=" + title);
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         setContentView(layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(logTag(), "layout 0x" + Integer.toHexString(layout)
+                    + " has no toolbar; falling back to the theme's action bar, if any");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -32,6 +44,8 @@
         if (footer != null) {
             footer.setText(R.string.footer);
             footer.startScroll();
+        } else {
+            Log.d(logTag(), "layout 0x" + Integer.toHexString(layout) + " has no footer; skipped");
         }
     }
 
@@ -42,6 +56,7 @@
 
     /** Starts the screen as the others do when they leave: on a cleared top, then finishes. */
     protected void startCleared(Class<?> target) {
+        Log.i(logTag(), "leaving for " + target + " on a cleared task");
         Intent intent = new Intent(getBaseContext(), target);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,12 +65,18 @@
     }
 
     protected void showMessage(String title, String message, DialogInterface.OnClickListener onOk) {
+        Log.i(logTag(), "alert shown: " + title + " - " + message);
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setIcon(R.mipmap.alert)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", onOk)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    Log.d(logTag(), "alert acknowledged: " + title);
+                    if (onOk != null) {
+                        onOk.onClick(dialog, which);
+                    }
+                })
                 .create().show();
     }
 
@@ -69,8 +90,10 @@
     public void onBackPressed() {
         Class<?> target = backTarget();
         if (target == null) {
+            Log.d(logTag(), "back: default handling");
             super.onBackPressed();
         } else {
+            Log.d(logTag(), "back: redirected to " + target.getSimpleName());
             startCleared(target);
         }
     }
